When the startup screen branch of ClockContent decides to hide (the app instance is not ready yet, or the observable state is set while `enabled` is false), it emits an empty group. The screen area then stays blank, and callers have no way to show anything in that gap, such as a loading hint or a simple backdrop.

Callers building the startup branch should be able to pass optional content to show while it is hidden. Existing callers that pass nothing must keep today's empty output. Branches 0 to 2 must be unaffected.

The last branch of `invoke` reads `ZApp.instance` and the boolean held by the `MutableObservableValue` in `prefs`. If the instance is null, or the value is true and `enabled` is false, it opens a replaceable group under key -584501725 and closes it again straight away. Otherwise it opens group -584501724 and hands the title and the five callbacks to `service.appStartup.show`. The hidden path therefore produces nothing at all. The only thing a caller controls is whether that path is taken, through `enabled` and the state. That is the gap: there is no hook for what to show while the real content is withheld.

The natural hook is another composable function. The file already treats `Function2` as the shape of a composable body taking a composer and change flags, since the class itself implements `Function2` and `invoke` receives exactly those two arguments. So the optional content can be a `Function2` that the hidden path invokes with the same `GroupComposer`.

I store it in a new final field, `placeholder`, instead of reusing one of the loosely typed slots. Every existing slot is already spoken for by one constructor or the other. Overloading `content5` or `title` further would make the casts in `invoke` even harder to reason about. A dedicated field with a clear type is plain. Branches 0 to 2 never read it, and their constructor sets it to null so that Java's definite-assignment rule for final fields holds.

For construction, I keep the existing eight-argument constructor exactly as callers use it now, with the same parameters, order and types. It delegates to a new nine-argument overload that takes the placeholder as its last parameter, passing null. Code that builds the startup branch today keeps compiling and keeps getting the empty hidden group. Only callers that opt in pass the extra argument. I considered adding a setter, but every field here is final and public, and a mutable field on a lambda-like object that the composer may compare or re-invoke across passes would be a trap.

In the hidden path I keep the outer group -584501725 unchanged, so the replacement behaviour between hidden and shown is exactly as before. Inside it, when a placeholder exists, I open a nested replaceable group under its own key, -584501726, invoke the placeholder, and close it. The nested group matters because the same call site may be rebuilt on a later pass with a placeholder where there was none, or the other way round. With its own key, the composer sees a whole group appear or disappear rather than trying to line up the placeholder's slots against an empty parent. The key only has to differ from its siblings at that level, and -584501726 differs from both existing keys.

The placeholder receives 0 as its change flags. Boxed, that is `Integer` 0, which matches what the branch itself unboxes from `changedFlags`. Zero means nothing is known to be unchanged. If the placeholder follows the same pattern as this class, `shouldExecute` is then asked with bit 0 clear and `(0 & 3) != 2` true, so its body runs rather than skipping. That is the safe default for content we know nothing about. I do not forward this branch's own `changedFlags`, because those describe this lambda's parameters and not the placeholder's.

The placeholder also shows when `ZApp.instance` is null, not only when the state hides the content. The condition is a single `||`, and the outage case is exactly where a loading hint is most useful. I think splitting the two reasons would be over-engineering for a first version. The comment above the check and the comment on reading `ZApp.instance` both currently say that nothing is shown while hidden. I reword them so they describe the placeholder, and I update the two constructor comments so the layout of fields stays documented.

Take a first example. The instance is non-null, the state holds `true`, `enabled` is false, and the new constructor was given a placeholder P. Today the branch emits group -584501725 with nothing inside. With the change it emits -584501725 containing -584501726, and inside that whatever P composes. `appStartup.show` is still not called, and group -584501724 is still absent.

Now the same inputs built through the old eight-argument constructor. `placeholder` is null, the inner `if` is false, and the output is the bare -584501725 group, identical to today. If the state flips to `false`, both versions take the -584501724 path and call `show` with flags 224688, unchanged.

Edge cases are few. When `shouldExecute` refuses, `skipToGroupEnd` still runs and the placeholder is not invoked, which is correct because the previous pass's output is kept. Branches 0 to 2 never touch the field, so their casts and their `updateChangedFlags(1)` calls are untouched. The second constructor's signature does not change either; it only gains the null assignment.

A test should pin down four things on the startup branch: construction with a placeholder and the hidden condition leads to exactly one invocation of the placeholder with the composer passed to `invoke`; construction without one produces no call; the shown path never calls the placeholder; and a skipped pass calls nothing. A second check that a `ClockContent` built for branch 1 reports a null `placeholder` would guard the definite-assignment change.

@@ -3,7 +3,8 @@
  * change flags, runs the call that switchId picks. The fields are loosely typed so either
  * constructor can fill them. The second constructor stores five Function0 suppliers and an
  * ElementModifier for branches 0 to 2. The first fixes switchId at 3 and stores a
- * MutableObservableValue plus Function1 and Function2 callbacks for the last branch. The casts in
+ * MutableObservableValue plus Function1 and Function2 callbacks for the last branch, optionally
+ * with a placeholder composable shown while that branch is hidden. The casts in
  * invoke therefore only succeed when switchId matches the constructor that stored the values.
  */
 package app.compose;
@@ -36,12 +37,26 @@
     public final Function content3;
     public final Function content4;
     public final Object content5;
+    /**
+     * Optional composable shown in place of the startup screen while the last branch is hidden;
+     * null keeps the hidden group empty. Always null for branches 0 to 2.
+     */
+    public final Function2 placeholder;
 
     /**
      * Always sets switchId to 3, so invoke takes its last branch and reads prefs back as an
-     * observable state and content1 to content5 as the callbacks given here.
+     * observable state and content1 to content5 as the callbacks given here. No placeholder is
+     * set, so nothing is shown while that branch is hidden.
      */
     public ClockContent(boolean enabled, MutableObservableValue prefs, String title, Function1 content1, Function2 content2, Function1 content3, Function2 content4, Function1 content5) {
+        this(enabled, prefs, title, content1, content2, content3, content4, content5, null);
+    }
+
+    /**
+     * Same as the constructor above, but the given placeholder, when not null, is composed in
+     * place of the startup screen whenever the last branch is hidden.
+     */
+    public ClockContent(boolean enabled, MutableObservableValue prefs, String title, Function1 content1, Function2 content2, Function1 content3, Function2 content4, Function1 content5, Function2 placeholder) {
         this.switchId = 3;
         this.enabled = enabled;
         this.prefs = prefs;
@@ -51,6 +66,7 @@
         this.content3 = content3;
         this.content4 = content4;
         this.content5 = content5;
+        this.placeholder = placeholder;
     }
 
 
@@ -105,14 +121,22 @@
             // whether their low two bits differ from 2; otherwise skipToGroupEnd keeps what the
             // previous pass produced.
             if (composer.shouldExecute(((Integer) changedFlags).intValue() & 1, (((Integer) changedFlags).intValue() & 3) != 2)) {
-                // ZApp.instance is read each time the body runs; while it is null the empty group
+                // ZApp.instance is read each time the body runs; while it is null the hidden group
                 // below is taken, whatever the state holds.
                 final ZApp service = ZApp.instance;
-                // nothing is shown while the value is set, unless enabled
+                // only the placeholder, if any, is shown while the value is set, unless enabled
                 if (service == null || (((Boolean) state.getValue()) && !this.enabled)) {
                     // The two group keys differ, so switching between hidden and shown replaces
                     // one group with the other instead of reusing its slots.
                     composer.startReplaceableGroup(-584501725);
+                    final Function2 fallback = this.placeholder;
+                    if (fallback != null) {
+                        // Nested under its own key so that gaining or losing a placeholder
+                        // between passes does not shift the slots of the hidden group.
+                        composer.startReplaceableGroup(-584501726);
+                        fallback.invoke(composer, 0);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(-584501724);
@@ -135,7 +159,7 @@
 
     /**
      * Stores the five suppliers in prefs and content1 to content4 and the modifier in content5,
-     * the layout that branches 0 to 2 cast back.
+     * the layout that branches 0 to 2 cast back. These branches never use a placeholder.
      */
     public ClockContent(boolean enabled, Function0 supplier, Function0 supplier2, Function0 supplier3, Function0 supplier4, Function0 supplier5, String title, ElementModifier modifier, int i, int switchId) {
         this.switchId = switchId;
@@ -147,5 +171,6 @@
         this.content4 = supplier5;
         this.title = title;
         this.content5 = modifier;
+        this.placeholder = null;
     }
 }
